A group's list data can change underneath it. The setters for the admin list, permission codes, channel list and shown-member list keep the very list object the caller passes in. A caller that later clears, refills or reuses its own list therefore silently rewrites the group's admins, permissions, channels or members. This is easy to trigger when screens reuse one list across refreshes. Each group should own its lists once they are set, so outside changes cannot reach it. Null should still mean "not set", and the getters should behave as they do today.

This class is a plain data holder for a group. Most of it is scalar fields with trivial accessors, but four fields are lists: group_admins of strings, group_permissions of integer codes, group_channels of GroupChannelInfo records, and show_member_list of MemberInfo records. Each list setter today is a single assignment such as `this.group_admins = group_admins;`. The comments on setGroup_channels and setShow_member_list say this outright: the caller's list object is kept with no copy, and it is shared with the caller.

That sharing is the defect. Once a list has been handed to a setter, the group no longer controls it. Any code that still holds the same list can change the group's contents without touching the group at all. Android screens often keep one ArrayList per adapter, and on refresh they call clear and then addAll on it. If such a list was ever passed to one of these setters, the refresh wipes or replaces the group's admins or channels as a side effect. Nothing in this class can detect that.

Take a concrete case. A caller builds admins holding "u1" and "u2", calls setGroup_admins(admins), and then calls admins.clear() to reuse the list. Under the present lines getGroup_admins() returns that same object, which is now empty. The group appears to have no admins, and any check on group_admins probably gives the wrong answer. Under the new lines the setter stores its own ArrayList holding "u1" and "u2". The clear affects only the caller's list, and getGroup_admins() still returns a two-element list, which is not the same object as admins.

The fix belongs in the setters. The group takes ownership by copying the incoming list into a fresh ArrayList. I put that in one private static generic helper, copyOf, so the four setters stay one-liners and all behave alike. Inside it, null gives null and anything else gives a new ArrayList over the same elements. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I keep null as null on purpose. The field comment tells callers that a list stays null until its setter is called, and that iterating code needs a null check. Code elsewhere probably relies on null meaning "never sent", so the setter must not turn null into an empty list. With the helper, setGroup_channels(null) still leaves group_channels null, exactly as today. The comment is extended to say that a null argument is stored as null and any other argument is stored as a copy.

The copy is shallow. The GroupChannelInfo and MemberInfo objects inside are the same instances the caller had, so changing a field on one of them is still visible through the group. That is acceptable: the reported hazard is the list being cleared, refilled or reordered, not element mutation. Deep-copying records whose structure this class does not own would be a much larger step. The new comments on setGroup_channels and in the class header say plainly that the elements are shared.

I deliberately leave the getters alone. They still return the stored list itself. The details screen assigns getGroup_channels() straight into sGroupChannels and hands getShow_member_list() to an adapter. It probably depends on working with the group's own list, and it must get exactly what it gets today. Returning a copy or an unmodifiable view would change that: any later mutation there would either vanish silently or throw. Copying on the way in alone closes the aliasing the task describes, which is the caller's list leaking into the group, without disturbing readers.

The only aliasing left is through the getter, which is documented and intended. I extend the comment on getGroup_channels to say that the returned list is the group's own copy, not the list last passed to setGroup_channels. The sentence about add and remove through it changing the group's channels directly stays true.

The class header comment becomes partly false under this change. It says every accessor passes the stored reference straight through and that lists handed in are shared, not copied. I rewrite that part to say that the list setters store a copy and the list getters still return the stored list. While there I state the list count correctly: two lists of strings and integers plus two lists of nested records. The present wording of "three lists" does not match the fields. The remark about Serializable stays as it is.

I considered initialising the list fields to empty lists instead, or making the getters never return null. Neither addresses the aliasing, and both would change what "unset" looks like to callers. They are a different concern and out of scope here.

Deserialisation needs a thought, since these objects probably come from JSON. If the library writes fields directly by reflection, the setters are never involved and nothing changes. If the library goes through the setters, it fully builds each list before calling the setter, so the copy holds the same elements and costs one extra small allocation per list. That assumption about build-then-set order still has to be checked against whichever JSON library the project uses. A library that sets an empty list and fills it afterwards would leave the copy empty.

Cost is not a concern. These lists are short: a group's admins, permission codes, channels and a handful of shown members. Copying them once per set is negligible compared with the network call that produced them.

The four setters are all covered, so no path remains through which a caller's list becomes the group's list. Each scalar field holds a String, int or boolean that the caller cannot change after setting, so the scalar setters need nothing.

A test should pin down five things. After setGroup_admins, setGroup_permissions, setGroup_channels or setShow_member_list with a list that is then cleared or added to, the getter still returns the original elements. The getter's result is not the same object as the list passed in. Two successive calls to the getter return the same object, so callers keep today's identity behaviour. Passing null leaves the getter returning null. A GroupChannelInfo element retrieved from the group is the same instance that was placed in the caller's list.

@@ -1,13 +1,16 @@
 /*
  * Holds one group's details as a mutable set of fields, read and written through plain getters and
- * setters, with no derived values and no checks. Besides scalar data it carries three lists of
+ * setters, with no derived values and no checks. Besides scalar data it carries two lists of
  * strings and integers. It also carries two lists of nested records: group_channels holds
- * GroupChannelInfo objects and show_member_list holds MemberInfo objects. Every accessor passes
- * the stored reference or value straight through, so lists handed in by callers are shared, not
- * copied. Unlike GroupChannelInfo, it does not implement Serializable.
+ * GroupChannelInfo objects and show_member_list holds MemberInfo objects. Scalar accessors pass
+ * values straight through. The list setters store a copy of the list they are given, so a caller
+ * that later clears, refills or reuses its own list does not change this group; the elements
+ * themselves are shared, not copied. The list getters still return the stored list itself.
+ * Unlike GroupChannelInfo, it does not implement Serializable.
  */
 package com.lannevel.poros.pro.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
     private int                   group_type;
     /**
      * Each list field stays null, not empty, until its setter is called, so code that iterates one
-     * needs a null check first.
+     * needs a null check first. A setter given null stores null; given a list, it stores a copy of
+     * that list rather than the caller's object.
      */
     private List<String>          group_admins;
     /**
@@ -72,7 +76,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing elements through it changes this
-     * group's channel list directly.
+     * group's channel list directly. It is this group's own copy, not the list last passed to
+     * setGroup_channels.
      */
     public List<GroupChannelInfo> getGroup_channels() {
         return group_channels;
@@ -166,15 +171,21 @@
         this.family_id = family_id;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * group. Null is stored as null.
+     */
     public void setGroup_admins(List<String> group_admins) {
-        this.group_admins = group_admins;
-    }
-
-    /**
-     * Keeps the caller's list object, with no copy and no null check.
+        this.group_admins = copyOf(group_admins);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * group; the GroupChannelInfo elements themselves are shared, not copied. Null is stored as
+     * null.
      */
     public void setGroup_channels(List<GroupChannelInfo> group_channels) {
-        this.group_channels = group_channels;
+        this.group_channels = copyOf(group_channels);
     }
 
     public void setGroup_desc(String group_desc) {
@@ -201,8 +212,12 @@
         this.group_notice = group_notice;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * group. Null is stored as null.
+     */
     public void setGroup_permissions(List<Integer> group_permissions) {
-        this.group_permissions = group_permissions;
+        this.group_permissions = copyOf(group_permissions);
     }
 
     public void setGroup_type(int group_type) {
@@ -242,10 +257,19 @@
     }
 
     /**
-     * Stores the given list reference as is; it is shared with the caller.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * group; the MemberInfo elements themselves are shared, not copied. Null is stored as null.
      */
     public void setShow_member_list(List<MemberInfo> show_member_list) {
-        this.show_member_list = show_member_list;
+        this.show_member_list = copyOf(show_member_list);
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements as the given list, or null when the list
+     * is null. The elements themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public void setTime(String time) {
